The test of the launcher's scripted standard input checks only that the failure report and the answer both appear somewhere in the captured output. It never checks that the answer comes after the failure, which is the point of the test. When either check fails, the failure carries no message at all. Fix both: enforce the order, and make a failure show the expected text and the captured output.

The failing-call test feeds two tab-separated calls to the launcher's main: `getMessage` with one argument, which has to fail, and then `getRootTocItem`. It then checks the captured standard output with two bare `assertTrue(calls.contains(...))` calls. One looks for the `! java.lang.NoSuchMethodException: getMessage with 1 arguments` report and the other for `= Water pump manual`.

Two things are weak there. First, `contains` ignores position. The comment at the top of the file says the test checks that a failing call is reported "and the next call is still answered". Yet an answer printed before the report, or a report printed twice around some other answer, would pass just the same. Second, `assertTrue` with only a boolean throws an AssertionError with no message. A broken run then says neither which text was missing nor what the launcher actually printed. The output lives only in the `ByteArrayOutputStream`, and the test discards it.

I want one small helper next to `pageCalls` that does three things. It looks for the expected text starting at a given position. On failure it reports the expected text, that position, and the whole captured output. On success it returns the index just past the match, so the next lookup can start there. The test then finds the failure report from position 0 and the answer from just past the report. That pins the order without inventing any exact line layout.

I considered `assertEquals` on the whole output. It would be brittle, because the captured stream also holds whatever the applet started in `start()` printed, including the `Linking` call. Comparing two `indexOf` results by hand would work, but without the helper each comparison needs its own message built inline. The helper uses only `assertTrue` with a message, which is already imported, so no new import is needed.

An example. Suppose the launcher answers `getRootTocItem` but prints nothing for the failed call. Today the first assertion throws a bare `java.lang.AssertionError` with a null message. Afterwards the message reads `expected "! java.lang.NoSuchMethodException: getMessage with 1 arguments" after position 0 in the captured output:` followed by the actual output.

Now suppose the report is printed but the answer comes before it. Today both checks pass. Afterwards the second lookup starts past the report, finds nothing, and fails with the output shown.

Neither check is loosened: each expected text must still occur, and the answer must now also follow the report. The other tests keep their assertions as they are. The comment above the checks is extended to state the order it now enforces.

@@ -59,6 +59,17 @@
         return calls;
     }
 
+    /**
+     * Fails, showing the expected text and all the captured output, unless expected occurs in
+     * calls at or after position from; returns the position just past where it occurs.
+     */
+    private static int assertFoundAfter(String calls, String expected, int from) {
+        int at = calls.indexOf(expected, from);
+        assertTrue("expected \"" + expected + "\" after position " + from + " in the captured output:\n" + calls,
+            at >= 0);
+        return at + expected.length();
+    }
+
     @Test
     public void tocAndIndexData() throws Exception {
         assertEquals("This is com.bratator.kb.KbHelperApplet", applet_.getMessage());
@@ -98,9 +109,10 @@
             Frame.getFrames()[Frame.getFrames().length - 1].dispose();
         }
         String calls = out_.toString("UTF-8");
-        // A failed call is printed after "!", and an answer after "=".
-        assertTrue(calls.contains("! java.lang.NoSuchMethodException: getMessage with 1 arguments"));
-        assertTrue(calls.contains("= Water pump manual"));
+        // A failed call is printed after "!", and an answer after "="; the answer to the second
+        // call must come after the report of the first, so the failure did not stop the launcher.
+        int failed = assertFoundAfter(calls, "! java.lang.NoSuchMethodException: getMessage with 1 arguments", 0);
+        assertFoundAfter(calls, "= Water pump manual", failed);
     }
 
     @Test
